First-frame reporting can mix up two videos. When the decoded state is reset while a first-frame notify is still armed, or while its listener call still waits for the UI thread, the old frame is reported anyway. The listener then hears "displayed" with the old times, possibly after the next video has already begun, and display timing for that video is wrong. Once the decoded state is reset, a frame from before the reset should no longer reach the renderer or the listener, nor trigger the extra single-surface render. Reporting without a reset should stay as it is.

The first-frame path has three steps on up to three threads. onFirstFrameDecoded records that a frame is decoded, setNeedRenderNotify hands the GL thread a callback, and that callback posts dispatchFirstFrameDisplayed to the UI thread, where the listener is called. The only state these steps keep about the decoded frame is the AtomicBoolean firstFrameDecoded. It is read when the callback is armed and not looked at again afterwards.

That is the cause of the problem. Between arming and firing, and again between posting and running, any amount of time can pass. If onFirstFrameDecoded is called with false in one of those gaps, the flag goes down but the work already under way carries on. The callback still calls render.notifyFirstFrameDisplayed(), and the posted task still calls listener.onVideoDisplayed with the view and times it captured.

A concrete sequence shows the harm. Say onFirstFrameDecoded(view, true) arms the notify, it fires when currentTimeMillis is 1000, and the UI task is queued. Before the UI thread gets to it, onFirstFrameDecoded(view, false) and then onFirstFrameDecoded(view, true) arrive for a second video. Under the present lines the queued task runs and the listener receives onVideoDisplayed(view, 1000, ...), although no frame of the second video has been swapped. The listener gets only a view and two times, so nothing in the arguments tells it that the event belongs to the first video.

The obvious small repair is to read firstFrameDecoded again in the callback and in the posted task. That helps if the state is still false at that moment, but not in the sequence above: by then the flag is true again, set by the second video, and the stale task passes the check. A boolean can say that some frame is decoded, but not which one, so the work has to carry an identity.

I therefore replace the boolean with an AtomicReference to a small inner object, FirstFrameRound. A round begins when the decoded state goes from false to true and ends when it is reset. A null reference means nothing is decoded, so getFirstFrameDecoded returns whether the reference is non-null, which is the same answer the flag gives. I considered an integer counter beside the flag, but then two values would have to change together, and a reader on the GL thread could see one without the other. One reference carries both facts.

The previous-value contract needs care, because the comment under the log line in onFirstFrameDecoded relies on a false-to-true change. The helper switchFirstFrameRound keeps it. For true it calls compareAndSet(null, new FirstFrameRound()) and returns the negation; for false it uses getAndSet(null) and returns whether a round was there. Both are single atomic steps, as getAndSet on the boolean is, so two threads passing true at the same time still produce only one false previous value.

A repeated true is the case that is easy to get wrong. Today the calls true, true give previous values false, true, and the flag simply stays up. If the helper installed a new round on each true, the second call would invalidate the notify armed by the first, and since the previous value is true nothing would arm a replacement, so the event would be lost. With compareAndSet the second call fails to replace the existing round, returns true, and the first notify stays valid.

The callback and the dispatch move into the round, because they are exactly the work that belongs to one decoded frame. armRenderNotify gives the GL thread a callback bound to that round, onFrameSwapped runs there, and dispatchDisplayed runs on the UI thread. Each of the last two starts by asking isCurrent, which compares the handler's reference with this. In the sequence above the queued task belongs to the first round while the reference holds the second, so it returns before touching the listener. When the second video's own notify fires, say at 1400, its round is current and the listener receives 1400.

Both checks are needed. If the reset happens after arming but before the swap, the check on the GL thread stops the renderer from being told that a frame of an ended round was displayed. If it happens after the swap, only the check on the UI thread can catch it. Checking only at the end would protect the listener but still leave the renderer with a displayed notice that follows a reset.

The extra requestRender for useSingleSurfaceView sits inside the dispatch, and I put the check ahead of it. That render accompanies the displayed event, so an event that no longer counts should not cause it. For a live round the order stays as it is: the "first frame displayed" log, the optional render, then the weakly held listener. The two clocks are still read when the notify fires, so the delay of the post does not shift the reported times, and the message texts on this path stay too.

There is a narrow window that I accept. A reset on another thread can land just after isCurrent returns true, and then the listener call goes ahead. Closing that would mean holding a lock while calling the listener and the renderer, which invites deadlock if either of them calls back in. If the reset happens on the UI thread, the check in the posted task is exact, because the two cannot interleave there. The same reasoning leaves the renderer call on the GL thread unlocked.

There is also a trade-off in what gets dropped. A frame that really was swapped goes unreported if the state is reset before its UI task runs, for example when playback stops at once. I think that is right, since the listener cannot tell which video an event belongs to, and a missing event for an ended video does less harm than a wrong one for the next. An old callback that fires into a later round does nothing. If that later round is not armed yet because its surface does not exist, the view or base layer probably calls setNeedRenderNotify once the surface is there; this still has to be checked.

setNeedRenderNotify keeps its conditions: enable must be true, something must be decoded, and the GL thread must exist. I read the round and the thread into locals once, so the round logged as decoded is the one that gets armed. A call with enable false still does nothing, and a second call within the same round still hands over a fresh notify, because a surface may be recreated during one video and I do not want to suppress that report. The GLRender views construct the handler without arguments and use its size, fill-mode and snapshot methods, so they need no change.

Tests should pin the sequences and not the classes. With a fake GL thread that keeps the callback and a UI queue run by hand, true then fire then run must give one listener call with the times read at the swap. True, fire, false, run must give none. True, fire, false, true, run must also give none until the second notify fires, and then exactly one. True, false, fire must leave the renderer without a displayed notice. True, true, fire, run must still give one call, and getFirstFrameDecoded should be true after each true and false after each false.

@@ -3,9 +3,11 @@
  * size, rotation and fill mode live in one RenderSizeParam, which is sent to the renderer after
  * each change. The renderer is reached through the GL thread held by the base manager, and calls
  * do nothing when there is no thread or its renderer is not an IGLRender. First-frame handling
- * runs in order: onFirstFrameDecoded sets the decoded flag and, when it goes from false to true,
- * arms a render notify on the GL thread. When that notify fires, it tells the renderer and posts
- * dispatchFirstFrameDisplayed to the UI thread, which calls the weakly held listener. Snapshots
+ * runs in rounds: onFirstFrameDecoded opens a FirstFrameRound when the decoded state goes from
+ * false to true, and arms a render notify on the GL thread for it. When that notify fires, the
+ * round tells the renderer and posts its dispatchDisplayed to the UI thread, which calls the
+ * weakly held listener. A reset to false ends the round, and whatever is still under way for it
+ * is dropped, so an old frame is not reported for the next video. Snapshots
  * come either through a callback (getSnapshotAsync) or through a blocking call that waits at most
  * 250 ms.
  */
@@ -29,7 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultRenderStateHandler extends DefaultViewStateManager implements RenderStateHandler {
 
@@ -41,16 +43,17 @@
     private boolean displayTimeAbEnabled;
 
     /**
-     * When set, dispatchFirstFrameDisplayed asks the GL thread for one more render before calling
+     * When set, a round's dispatchDisplayed asks the GL thread for one more render before calling
      * the listener.
      */
     private boolean useSingleSurfaceView;
 
     /**
-     * getAndSet hands back the previous value in the same step, so onFirstFrameDecoded can arm the
-     * notify only on a false-to-true change.
-     */
-    private AtomicBoolean firstFrameDecoded;
+     * The round of the first frame decoded last, or null while no first frame is decoded. Only
+     * switchFirstFrameRound changes it. Work on the GL and UI threads compares its own round with
+     * this one to learn whether it still counts.
+     */
+    private AtomicReference<FirstFrameRound> firstFrameRound;
 
     /**
      * Held weakly so this handler does not keep the listener alive; a collected listener just
@@ -71,33 +74,23 @@
     private RenderSizeParam renderParams;
 
     public DefaultRenderStateHandler() {
-        this.firstFrameDecoded = new AtomicBoolean();
+        this.firstFrameRound = new AtomicReference<>();
         this.renderParams = new RenderSizeParam();
         this.displayTimeAbEnabled = InnerPlayerGreyUtil.isABWithSuffix("ab_change_video_display_time_0626", false);
-        this.firstFrameDecoded.set(false);
         this.displayedListener = null;
     }
 
     /**
-     * Runs on the UI thread through the task posted in setNeedRenderNotify; the two times were
-     * read when the notify fired, so the post delay does not shift them.
-     */
-    private void dispatchFirstFrameDisplayed(View view, long eventTimeMills, long uptimeMillis) {
-        PlayerLogger.i(LOG_TAG, LOG_PREFIX, "first frame displayed");
-        if (useSingleSurfaceView) {
-            GLThread glThread = this.mGLThread;
-            if (glThread != null) {
-                glThread.requestRender();
-            }
-        }
-
-        WeakReference<IVideoDisplayedListener> listenerRef = this.displayedListener;
-        if (listenerRef != null) {
-            IVideoDisplayedListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onVideoDisplayed(view, eventTimeMills, uptimeMillis);
-            }
-        }
+     * Opens or ends the first-frame round and returns whether one was open before, in one atomic
+     * step, so onFirstFrameDecoded can arm the notify only on a false-to-true change.
+     */
+    private boolean switchFirstFrameRound(boolean decoded) {
+        if (!decoded) {
+            return this.firstFrameRound.getAndSet(null) != null;
+        }
+
+        // A repeated true keeps the open round; a new one would void the notify already armed.
+        return !this.firstFrameRound.compareAndSet(null, new FirstFrameRound());
     }
 
     private boolean isSurfaceViewMode() {
@@ -149,7 +142,7 @@
 
     @Override
     public void onFirstFrameDecoded(View view, boolean flag) {
-        boolean preValue = this.firstFrameDecoded.getAndSet(flag);
+        boolean preValue = this.switchFirstFrameRound(flag);
         PlayerLogger.i(LOG_TAG, LOG_PREFIX, "setFirstFrameDecoded " + flag + " preValue = " + preValue + " mViewSurfaceCreated " + this.mViewSurfaceCreated.get());
         // With the AB switch on in SurfaceView mode the notify is armed on a false-to-true change
         // even before mViewSurfaceCreated is true; otherwise the surface must already exist. E.g.
@@ -195,7 +188,7 @@
     }
 
     public boolean getFirstFrameDecoded() {
-        return this.firstFrameDecoded.get();
+        return this.firstFrameRound.get() != null;
     }
 
     @Override
@@ -268,30 +261,13 @@
 
     @Override
     public void setNeedRenderNotify(View view, boolean enable) {
-        PlayerLogger.i(LOG_TAG, LOG_PREFIX, "setNeedRenderNotify " + enable + " mFirstFrameDecoded = " + this.firstFrameDecoded.get());
+        FirstFrameRound round = this.firstFrameRound.get();
+        PlayerLogger.i(LOG_TAG, LOG_PREFIX, "setNeedRenderNotify " + enable + " mFirstFrameDecoded = " + (round != null));
         // Acts only if enable is true, a frame has been decoded and the GL thread exists; a false
         // argument makes no call here.
-        if (enable && this.firstFrameDecoded.get() && this.mGLThread != null) {
-            this.mGLThread.setRenderNotify(() -> {
-                PlayerLogger.i(LOG_TAG, LOG_PREFIX, "first frame swap");
-                // Both clocks are read on the GL thread when the notify fires; uptimeMillis holds
-                // SystemClock.elapsedRealtime(), which keeps counting during deep sleep.
-                long eventTimeMills = System.currentTimeMillis();
-                long uptimeMillis = SystemClock.elapsedRealtime();
-                IGLRender render = getGLRender();
-                if (render != null) {
-                    render.notifyFirstFrameDisplayed();
-                }
-
-                // Listener work moves to the UI thread through the shared pool, so listeners may
-                // touch views.
-                ThreadPool.getInstance().uiTask(ThreadBiz.AVSDK, "ViewStateHandler#setNeedRenderNotify", new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchFirstFrameDisplayed(view, eventTimeMills, uptimeMillis);
-                    }
-                });
-            });
+        GLThread glThread = this.mGLThread;
+        if (enable && round != null && glThread != null) {
+            round.armRenderNotify(glThread, view);
         }
 
     }
@@ -305,4 +281,81 @@
         this.renderParams.setVideoRotation(rotation);
         this.updateRenderSize();
     }
+
+    /**
+     * One decoded first frame, from the false-to-true change until the decoded state is reset. The
+     * notify on the GL thread and the listener call on the UI thread both belong to the round they
+     * were armed for, and do nothing once that round is over.
+     */
+    private final class FirstFrameRound {
+
+        /**
+         * Compares identity, so a round stays over even when a later video has opened a new one.
+         */
+        private boolean isCurrent() {
+            return firstFrameRound.get() == this;
+        }
+
+        /**
+         * May be called more than once in a round; each call hands the GL thread a new notify.
+         */
+        private void armRenderNotify(GLThread glThread, View view) {
+            glThread.setRenderNotify(() -> onFrameSwapped(view));
+        }
+
+        /**
+         * Runs on the GL thread when the notify fires.
+         */
+        private void onFrameSwapped(View view) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            PlayerLogger.i(LOG_TAG, LOG_PREFIX, "first frame swap");
+            // Both clocks are read on the GL thread when the notify fires; uptimeMillis holds
+            // SystemClock.elapsedRealtime(), which keeps counting during deep sleep.
+            long eventTimeMills = System.currentTimeMillis();
+            long uptimeMillis = SystemClock.elapsedRealtime();
+            IGLRender render = getGLRender();
+            if (render != null) {
+                render.notifyFirstFrameDisplayed();
+            }
+
+            // Listener work moves to the UI thread through the shared pool, so listeners may
+            // touch views.
+            ThreadPool.getInstance().uiTask(ThreadBiz.AVSDK, "ViewStateHandler#setNeedRenderNotify", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDisplayed(view, eventTimeMills, uptimeMillis);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread through the task posted in onFrameSwapped; the two times were read
+         * when the notify fired, so the post delay does not shift them.
+         */
+        private void dispatchDisplayed(View view, long eventTimeMills, long uptimeMillis) {
+            // The round may have ended while the task was waiting for the UI thread.
+            if (!isCurrent()) {
+                return;
+            }
+
+            PlayerLogger.i(LOG_TAG, LOG_PREFIX, "first frame displayed");
+            if (useSingleSurfaceView) {
+                GLThread glThread = mGLThread;
+                if (glThread != null) {
+                    glThread.requestRender();
+                }
+            }
+
+            WeakReference<IVideoDisplayedListener> listenerRef = displayedListener;
+            if (listenerRef != null) {
+                IVideoDisplayedListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onVideoDisplayed(view, eventTimeMills, uptimeMillis);
+                }
+            }
+        }
+    }
 }
